The binding exposes the centimetre and feet buttons separately, so every screen using the height picker has to know which numeric unit code maps to which button and keep both selections in step by hand. The binding should offer one way to show the current unit on both buttons together.

Today the binding only hands out views. `btnCm` and `btnFeet` are plain public fields, set in the constructor from `btnCm` and `btnFt`. Nothing in the binding says what unit codes the dialog uses. The picker dialog sets the selection itself with two calls, `btnCm.setSelected(unit == 0)` and `btnFeet.setSelected(unit == 1)`. So the meaning of 0 and 1 lives only in the caller. A second caller would have to repeat both the codes and the pairing of buttons, and could easily flip one of them.

I want the binding to own that pairing. The two buttons belong to this layout, and the binding is the single place that knows which field holds which button. I'll add two public constants for the unit codes, 0 for centimetres and 1 for feet, matching what the picker already uses. I'll also add an instance method that takes a unit code and sets both buttons' selected state in one step.

I considered a method that takes a boolean "is centimetres". It would not fit, because the dialog stores the unit as an int and compares it with 0 and 1. An int keeps the call sites simple.

Edge cases matter for keeping behaviour identical. A unit code of 0 selects `btnCm` and clears `btnFeet`. A code of 1 does the reverse. Any other value, for example 2, leaves both buttons unselected. That is what the two comparisons in the dialog produce today, so the method uses the same equality checks rather than an if/else that would quietly select feet.

The existing fields, inflate methods and constructor stay as they are. The current direct `setSelected` calls keep compiling and behaving the same. Moving them onto the new method can happen later.

A test should inflate the layout and check the buttons' `isSelected` after each call. Calling the method with 0 gives cm selected and feet unselected. Calling it with 1 gives the reverse. Calling it with 2 after a previous selection leaves both unselected.

@@ -24,6 +24,16 @@
 import com.measure.heartrate.bloodpressure.R;
 
 public abstract class DialogBodyHeightPickerBinding extends ViewDataBinding {
+  /**
+   * Unit code for centimetres, as used by {@link #selectUnit(int)}.
+   */
+  public static final int UNIT_CM = 0;
+
+  /**
+   * Unit code for feet, as used by {@link #selectUnit(int)}.
+   */
+  public static final int UNIT_FEET = 1;
+
   @NonNull
   public final CustomTextView btnCm;
 
@@ -82,6 +92,15 @@
     this.viewLabel = viewLabel;
   }
 
+  /**
+   * Marks the unit button that matches {@code unit} as selected and clears the other one. Any
+   * code other than {@link #UNIT_CM} or {@link #UNIT_FEET} leaves both buttons unselected.
+   */
+  public void selectUnit(int unit) {
+    btnCm.setSelected(unit == UNIT_CM);
+    btnFeet.setSelected(unit == UNIT_FEET);
+  }
+
   @NonNull
   public static DialogBodyHeightPickerBinding inflateView(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and the default component, so the root comes back unattached.
